The mini player can only change songs through its small previous and next buttons. Dragging a finger across the bar does nothing useful: if the finger lifts while still on the bar, it counts as a tap and the full player opens. Let people swipe the bar sideways to skip: towards the start for the next song, towards the end for the previous one, mirrored in right-to-left layouts. The bar should follow the finger and settle back. A short sideways drag should neither skip nor open the full player. Plain taps and the buttons keep working.

The compact bar currently understands exactly one gesture on its body, and that is a tap. The click listener on binding.root checks that the view model has a current song and calls onExpand. Skipping is available only through the transport controls, whose onNext lambda calls viewModel.playNext(). The bar is probably used one-handed at the edge of the screen, where a wide swipe is easier to hit than a small button.

The awkward part is that a sideways drag is already accepted today, with the wrong meaning. A clickable view on this platform keeps its pressed state while the finger stays inside its bounds, however far the finger travels. Somebody who tries to swipe the bar and lifts the finger before leaving it therefore triggers the click listener and lands in the full player. So the need is both a new gesture and a clear line between that gesture and a tap.

I want the view itself to recognise the drag in onInterceptTouchEvent and handle the rest in onTouchEvent. The bar has buttons as well as a clickable background, and a swipe should work wherever it begins. A touch listener on binding.root looks simpler next to the existing click listener, but it would miss drags that start on a button, because the button consumes those events first. Intercepting in the outer FrameLayout covers both cases, and once it intercepts, the platform sends the child a cancel event. That cancel is what stops the click from firing, so I need no extra flag in the click listener.

Interception also gives me stable coordinates. I move binding.root to follow the finger, while the event positions I read belong to the outer view, which stays put. If the moving view measured its own touches, its shift would feed back into the numbers and the bar would jitter. This relies on binding.root being a child of this FrameLayout, which is probably so given how the layout is inflated, and it is worth confirming once before relying on it.

A drag becomes a swipe when its horizontal travel exceeds the platform touch slop and is also larger than its vertical travel. Below that, onInterceptTouchEvent returns false and the children receive events as they do now, so ordinary taps still reach the click listener or a button. When a swipe begins I ask the parent not to intercept, so that a scrolling container around the bar cannot take over halfway through.

Whether the swipe skips is decided on release, by distance alone: 56 dp from where the finger went down. A velocity tracker would also catch very short flicks, but it brings a second threshold and an object to recycle, and 56 dp is a small part of a bar that probably spans the screen. Deciding on release also lets the user change their mind by dragging back before lifting.

Take a screen with density 2 and a touch slop of 16 pixels, so the threshold is 112 pixels. The finger goes down on the bar's background at x 400, y 50, moves to x 250, y 60 and lifts there. Under the present lines this is a click, and with a song active onExpand runs. Under the new lines the horizontal travel is 150 against 10 vertical, so the view intercepts. A further move event at that position puts the content at a translation of minus 75, and on release the distance of minus 150 is past the threshold. In a left-to-right layout that means playNext(), and onExpand does not run.

Now let the same finger lift at x 340 instead. The travel is 60 pixels, beyond the slop but short of 112. Today that too opens the full player. With the new lines the bar settles back and nothing else happens, which seems right for an abandoned gesture. There is one noticeable side effect: a press on a transport button that slides sideways past the slop no longer counts as a press on that button. I accept that, since the same movement cannot be both a swipe and a press.

The callback for the swipe is set in bind, because that is where the view model arrives. It repeats the currentSong check from the click listener, so a swipe in the brief moment when the bar is visible without a song does nothing. It calls playNext() or playPrevious() directly, so what happens at either end of the queue is whatever the view model already does for those calls. Until bind has run the callback is null, and onInterceptTouchEvent then never starts a swipe. A repeated bind simply replaces the callback.

State updates can arrive while a finger is on the bar. If a track ends during a drag and the title changes, finishing that drag would skip a song the user never aimed at. So when updateState sees a new title it abandons a running swipe, and it does the same in the branch for a null song, where the bar disappears. Abandoning goes through the same path as a release with a distance of zero, so the content always returns to its place. The check follows the existing title comparison, so two consecutive songs with identical titles are not told apart here either; I leave that rule alone.

Several fingers need some care, because event.x refers to whichever pointer comes first, and that can change when one finger lifts. A second finger before the swipe starts rules out a swipe for the rest of that gesture, and a second finger during a swipe ends it without skipping. A cancel from the system is handled the same way. Touches that are not part of a swipe still go to super.onTouchEvent, so the view answers them as before.

The direction follows the layout. Moving towards the start edge brings the next song, as when paging through a list, and in a right-to-left layout the start edge is on the right, so the sign flips. I read layoutDirection at release, so a change of configuration needs no bookkeeping. The settle animation is short, at 150 milliseconds, and is cancelled when a new drag begins, so the animation and the finger never write translationX at the same time.

For callers nothing changes in shape. ActivityMusicBinding holds a MiniPlayerView in a field, and the constructors and the signature of bind stay as they are, so it still compiles and the activity gets the gesture without opting in. Since the bar does not need the swipe for any function that the buttons lack, people using a screen reader lose nothing. The lint check about performClick on onTouchEvent is suppressed, because clicks are still handled by the children.

A test should drive real touch sequences through dispatchTouchEvent on a bound view. It should pin down that a tap calls onExpand once and skips nothing, that a left drag past the threshold calls playNext() and never onExpand, that a right drag calls playPrevious(), and that a drag between slop and threshold calls none of them. The right-to-left case deserves its own check, as does a title change during a drag followed by a release far from the starting point, which must not skip. After each of these, translationX should end at zero once the animation has run.

@@ -1,15 +1,19 @@
 package net.evnotec.tools.music.ui.player
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.tencent.mars.xlog.Log
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.music.ImageLoader
@@ -24,8 +28,9 @@
 
 /**
  * Compact player bar bound to [PlayerViewModel]. It stays hidden while no song is active;
- * tapping it expands the full player. Transport buttons use the shared [PlaybackControls]
- * and playback progress is shown through the shared [ProgressPresenter].
+ * tapping it expands the full player and swiping it sideways skips between songs. Transport
+ * buttons use the shared [PlaybackControls] and playback progress is shown through the shared
+ * [ProgressPresenter].
  */
 class MiniPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -50,6 +55,18 @@
      */
     private var currentTitle: String? = null
     private var lastCoverId: Long? = null
+
+    /** Movement up to this distance still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** A swipe released closer than this to its starting point skips nothing. */
+    private val swipeThreshold = SWIPE_THRESHOLD_DP * context.resources.displayMetrics.density
+    /** Called with true to skip to the next song and false for the previous one. */
+    private var onSwipe: ((Boolean) -> Unit)? = null
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the current touch may still turn into a swipe. */
+    private var canSwipe = false
+    private var isSwiping = false
 
     init {
         // Hidden until a song is active.
@@ -75,6 +92,13 @@
                 onNext = { viewModel.playNext() },
             )
 
+        // A swipe does the same as the matching transport button, but needs an active song.
+        onSwipe = { forward ->
+            if (viewModel.uiState.value.currentSong != null) {
+                if (forward) viewModel.playNext() else viewModel.playPrevious()
+            }
+        }
+
         // Taps do nothing while no song is active, even if the view is briefly still visible.
         binding.root.setOnClickListener {
             if (viewModel.uiState.value.currentSong != null) {
@@ -94,6 +118,58 @@
             }
     }
 
+    /**
+     * Takes sideways drags away from the children, wherever they start. The child under the
+     * finger then gets a cancel event, so a swipe never counts as a click as well.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+                canSwipe = onSwipe != null
+            }
+            // With two fingers down, event.x can jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_MOVE -> if (canSwipe) startSwipeIfSideways(event)
+        }
+        return isSwiping
+    }
+
+    // Clicks are handled by the children, so there is no performClick() to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.translationX = (event.x - downX) * DRAG_FOLLOW
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - downX)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun startSwipeIfSideways(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx > touchSlop && dx > dy) {
+            isSwiping = true
+            binding.root.animate().cancel()
+            // Keep a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /** Settles the content back and skips if [distance] reaches the threshold. */
+    private fun finishSwipe(distance: Float) {
+        isSwiping = false
+        binding.root.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        if (abs(distance) < swipeThreshold) return
+        // Moving towards the start edge brings the next song.
+        val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distance > 0f else distance < 0f
+        onSwipe?.invoke(forward)
+    }
+
     private fun updateState(state: PlayerUiState) {
         val song = state.currentSong
         // All caches are reset here, so the same song reappearing later redraws its text and
@@ -107,6 +183,8 @@
             progressUpdater.update(null, 0L)
             currentTitle = null
             lastCoverId = null
+            // There is nothing left to skip.
+            if (isSwiping) finishSwipe(0f)
             // Clear the accessibility description of the last song.
             binding.root.contentDescription = null
             return
@@ -122,6 +200,8 @@
             binding.subtitleText.text = song.title
             binding.titleText.text = song.artist
             currentTitle = song.title
+            // A drag that began on the previous song must not skip this one.
+            if (isSwiping) finishSwipe(0f)
             // Describe the current song on the container for accessibility.
             binding.root.contentDescription = context.getString(ResourceIds3.mini_player, song.title)
         }
@@ -137,5 +217,9 @@
 
     private companion object {
         const val TAG = "MiniPlayerView"
+        const val SWIPE_THRESHOLD_DP = 56f
+        /** Share of the finger's movement that the content follows. */
+        const val DRAG_FOLLOW = 0.5f
+        const val SETTLE_DURATION_MS = 150L
     }
 }
